The first-level course list decides which group row is highlighted only by comparing each row's group name with the chosen name. If two groups share a name, both rows light up with the highlight colour, the arrow and the divider lines, even though the user tapped only one of them. The list should be able to highlight exactly one specific row when the caller knows which row was chosen. Choosing by name must keep working as it does today for the course pop window, which selects groups by name.

Today the view holder's setData computes `isChoose` as `data.getGroup().equals(chooseName)`. Everything that marks the chosen row follows from that one boolean: the top and bottom divider visibility, the arrow icon and the text colour (#FC7678 against #363D44). The existing comment already admits the flaw: two groups with the same name would both be highlighted. The adapter stores only a `String chooseName`, so it has no way to tell those rows apart.

The course pop window probably knows exactly which row was tapped. Its listener receives `onClick(position, data)` from `onViewClicked`, so the position is available at the moment a choice is made. What is missing is a way to hand that position back to the adapter so that only that row is highlighted.

I plan to add an `int choosePosition` field that starts at -1 and means "match by name". A new `setChoose(int position, String chooseName)` stores both the position and the name and calls `notifyDataSetChanged()`, just as `setChooseName` does. A negative position is normalised to -1, so passing one simply falls back to name matching. A `getChoosePosition()` getter returns -1 while the row is chosen by name, so the pop window can tell which mode is active.

The decision itself moves into a small private `isChosen(int position, CourseListBean data)` on the adapter. When `choosePosition >= 0` it returns `position == choosePosition`. Otherwise it returns the same name comparison as today. setData calls `isChosen(position, data)` in place of the inline comparison, and I rewrite the comment above it to describe both modes. The inner class can reach the outer private method directly, and the view holder's inherited `position` is passed in.

Compatibility matters. Apart from creating the adapter and setting its click listener, the pop window uses only `getChooseName()` and `setChooseName(...)`: it compares `getChooseName()` against a tapped group, sets a tapped group's name, and resets to a default group's name. `setChooseName` now also resets `choosePosition` to -1. Without that reset, a stale position from an earlier `setChoose` would override the pop window's later name-based reset to `defaultParent`. Since no caller uses `setChoose` yet, `choosePosition` stays -1 and every existing path gives exactly today's result. `setChoose` also stores the name, so `getChooseName()` keeps returning the chosen group's name in either mode. The pop window's "already chosen" check, which compares names, would still treat two same-named groups as equal. That is the pop window's own logic and it will probably need checking once the pop window switches to `setChoose`.

An alternative the code suggests is to drop the name and key everything on position. That would break `getChooseName()` for the pop window and change the meaning of `setChooseName`, so I keep both. Another option is to match on the data object itself by reference. That fails after the list data is reloaded, because the objects are new. Position has the same staleness problem, but it is simpler, and the caller already receives a position in the click callback. I document in the `setChoose` comment that the position refers to the current data and should be set again after the list is replaced. If the position is beyond the row count, no row matches and nothing is highlighted. That is harmless, and I do not clamp it.

Take the groups "A", "B", "A" at positions 0, 1, 2. Today, `setChooseName("A")` highlights positions 0 and 2. Row 0 gets only the bottom line, since its top line stays invisible at position 0. Row 2 gets both lines, and both rows turn #FC7678 with the arrow visible. With the new code, `setChooseName("A")` gives the same two rows. `setChoose(2, "A")` highlights only row 2: its top and bottom lines are visible, the arrow shows and the text is #FC7678. Row 0 now gets #363D44, the arrow gone and both lines invisible. `setChoose(-5, "B")` behaves like `setChooseName("B")` and highlights row 1.

The file's header comment says the row whose group name equals chooseName is highlighted and that setChooseName redraws the list. Both statements become incomplete, so I rewrite the comment to cover position-based choosing and `setChoose`. The field comment on `chooseName` also gains a sentence saying it is matched only while `choosePosition` is negative. The new field has its own comment explaining the -1 convention.

A test should pin down five things. Name matching with a duplicate name still highlights every match. `setChoose` with a valid position highlights only that row, even when its name repeats. A negative position falls back to the name. A later `setChooseName` clears a previous position. `getChooseName()` returns the name passed to `setChoose`. The divider rule should also be checked: a chosen row at position 0 shows only the bottom line in the position mode, just as it does today.

The click handling, the listener interface and the view holder layout stay as they are. Only the choice of which row counts as chosen changes.

@@ -1,8 +1,9 @@
 /*
- * First-level list of the course picker, with one row per course group. The row whose group name
- * equals chooseName is highlighted by color, an arrow icon and divider lines. setChooseName
- * redraws the list. Taps go to the pop window through the nested listener, and the pop window
- * decides whether the selection changes.
+ * First-level list of the course picker, with one row per course group. The chosen row is
+ * highlighted by color, an arrow icon and divider lines. It is found by its position when one was
+ * given through setChoose, and otherwise by a group name equal to chooseName. setChooseName and
+ * setChoose redraw the list. Taps go to the pop window through the nested listener, and the pop
+ * window decides whether the selection changes.
  */
 package com.lorrolor.xcedu.questionbank.index;
 
@@ -29,9 +30,15 @@
     private Context mContext;
     /**
      * Group name of the highlighted row. It is the empty string until a group is chosen, so at
-     * first no row is highlighted unless a group's name is empty.
+     * first no row is highlighted unless a group's name is empty. It is only matched against the
+     * rows while choosePosition is negative.
      */
     private String chooseName = "";
+    /**
+     * Position of the highlighted row, or -1 to pick the row by chooseName instead. A position
+     * singles out one row even when several groups share a name.
+     */
+    private int choosePosition = -1;
 
 
     public SelectCoursesParentAdapter(Context mContext) {
@@ -46,12 +53,38 @@
 
     public void setChooseName(String chooseName) {
         this.chooseName = chooseName;
+        this.choosePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights exactly the row at position, whose group name is chooseName, and redraws the
+     * list. A negative position falls back to matching by name, as setChooseName does. The
+     * position refers to the current data, so after the list is replaced it should be set again.
+     */
+    public void setChoose(int position, String chooseName) {
+        this.chooseName = chooseName;
+        this.choosePosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position given to setChoose, or -1 while the row is chosen by name.
+     */
+    public int getChoosePosition() {
+        return choosePosition;
     }
 
     @Override
     protected EasyViewHolder.AdapterViewHolder<CourseListBean> createViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(viewGroup);
+    }
+
+    private boolean isChosen(int position, CourseListBean data) {
+        if (choosePosition >= 0) {
+            return position == choosePosition;
+        }
+        return data.getGroup().equals(chooseName);
     }
 
 
@@ -74,9 +107,9 @@
         @Override
         public void setData(CourseListBean data) {
             super.setData(data);
-            // The match is by group name, so two groups with the same name would both be
-            // highlighted.
-            boolean isChoose = data.getGroup().equals(chooseName);
+            // With a chosen position only that row is highlighted. Otherwise the match is by group
+            // name, so two groups with the same name would both be highlighted.
+            boolean isChoose = isChosen(position, data);
             // Only the chosen row is framed: its bottom line always shows, and its top line shows
             // too unless it is the first row. For example, a chosen row at position 3 shows both
             // lines, and one at position 0 shows only the bottom line.
